A chapter download gives up on the whole book as soon as the text of one chapter cannot be fetched, so a short network hiccup costs the reader every chapter after it and clears the book's download row. A run should get past an isolated failure, try the missed chapters again before it ends, and still give up soon when nothing gets through. When it does fail, other than by being stopped, the work's output should list the chapters still missing as an int array under "missed_chapter_ids".

After the batch request, the worker walks the chapter ids in order and blocks on each chapter's text. Nothing inside that loop catches a failure, so the first RuntimeException from a fetch lands in the outer catch, which sets the row to 0, 0, 0 and returns a bare failure. The chapters behind the failing one are never asked for, although the server has already accepted the batch. The download screen enqueues this as unique work with APPEND_OR_REPLACE, and WorkManager fails work that depends on failed work, so a second selection queued for the same book goes down too.

The shape I want is a queue instead of an index. I take the first id, fetch it, and on a miss put it at the back, so the other chapters go ahead and the missed one gets its next try later, when a brief outage has more likely passed. The obvious alternative is to retry each chapter on the spot, but that spends all the attempts inside the same bad moment and still ends the run when one chapter stays unavailable. Skipping failures and reporting success is worse, because the row would claim a complete book.

The queue needs a bound, or a chapter that never arrives would circle forever. I count misses in a row and reset the count on every success, giving up at three. Each success shortens the queue and at most two misses can come between successes without ending the run, so the loop always finishes. It also keeps a dead connection cheap: the run stops after three failed requests, however long the list is. That is two more than today, which I accept. Three adjacent chapters that are all unavailable do end the run early, since from here they look the same as an outage.

Take ids 11 to 15 where the text of 13 fails once. Today the row reaches 2 of 5, then goes to 0, 0, 0, and 14 and 15 are never requested. With the queue, 13 moves behind 15; 14 brings the row to 3 of 5 and progress to 0.6, 15 makes it 4 of 5, and 13 completes it, so the run ends with state 2 and success. If 13 never arrives, it is missed once in its own turn and three times at the end, and the run fails with only 13 reported.

The done count can no longer come from the position in the list. I derive it from the total minus what is still queued, which never goes backwards: a missed id returns to the queue before the next count is taken. Without any miss this gives the same row updates and the same progress fractions as now, and an empty id array still goes straight to state 2 with success.

For giving up I rethrow the last exception into the existing catch, so there remains one place that resets the row. The queue has to live outside the try for that catch to read it. The missed id goes back in before the rethrow, otherwise the last one would be absent from the output. A refused batch passes through the same catch with the queue untouched and therefore reports every requested id. The list is never longer than the one in the input, so its size should be no concern for the work's data.

The stop check stays ahead of every fetch, retries included, and a stopped run still returns a plain failure without ids. Tests should pin down a single miss that recovers, a chapter that never arrives, a connection that is dead from the start with exactly three fetches, a refused batch, and a stop requested while a missed chapter waits for its retry.

@@ -12,6 +12,9 @@
  * then each chapter's text into the cache, keeping the book's download row and the work's
  * "download_progress" (0 to 1) up to date. Deleting the book's downloads sets [status] 2 while it is
  * [currentBookId], else cancels its work; either stops the run before the next chapter.
+ *
+ * A chapter whose text cannot be fetched is tried again after the others. The run fails when
+ * [MAX_MISSES_IN_ROW] fetches in a row miss, and its output then names the chapters still missing.
  */
 class DownloadChaptersWorkerNovelCat(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -21,19 +24,31 @@
         val repository = RepositoryProvider.getBookRepository() as BookDataRepository
         currentBookId = bookId
         status = 1
+        val pending = ArrayDeque(chapterIds.toList())
         return try {
             repository.downloadChapters(bookId, *chapterIds).blockingAwait()
-            chapterIds.forEachIndexed { index, chapterId ->
+            var missesInRow = 0
+            while (pending.isNotEmpty()) {
                 if (status == 2 && currentBookId == bookId || isStopped) return Result.failure()
-                repository.getChapterDetailNew(bookId, chapterId, false, false).blockingGet()
-                repository.setDownloadState(bookId, 1, index + 1, chapterIds.size)
-                setProgressAsync(workDataOf(KEY_PROGRESS to (index + 1f) / chapterIds.size))
+                val chapterId = pending.removeFirst()
+                try {
+                    repository.getChapterDetailNew(bookId, chapterId, false, false).blockingGet()
+                } catch (e: RuntimeException) {
+                    // Back of the queue: the other chapters go first, then this one gets another try.
+                    pending.addLast(chapterId)
+                    if (++missesInRow == MAX_MISSES_IN_ROW) throw e
+                    continue
+                }
+                missesInRow = 0
+                val done = chapterIds.size - pending.size
+                repository.setDownloadState(bookId, 1, done, chapterIds.size)
+                setProgressAsync(workDataOf(KEY_PROGRESS to done.toFloat() / chapterIds.size))
             }
             repository.setDownloadState(bookId, 2, chapterIds.size, chapterIds.size)
             Result.success()
         } catch (e: RuntimeException) {
             repository.setDownloadState(bookId, 0, 0, 0)
-            Result.failure()
+            Result.failure(workDataOf(KEY_MISSED_CHAPTER_IDS to pending.toIntArray()))
         } finally {
             if (currentBookId == bookId) {
                 currentBookId = 0
@@ -47,6 +62,12 @@
         const val KEY_CHAPTER_IDS = "chapter_ids"
         const val KEY_PROGRESS = "download_progress"
 
+        /** Output of a failed run: the chapters still missing. Absent when the run was stopped. */
+        const val KEY_MISSED_CHAPTER_IDS = "missed_chapter_ids"
+
+        /** So many failed fetches with no success between them end the run. */
+        private const val MAX_MISSES_IN_ROW = 3
+
         /** The book being downloaded now, 0 when none. */
         @Volatile
         var currentBookId = 0
